Turning the web cache on or off before a delegate is bound has no effect: the call is silently ignored, and the delegate bound later starts with its own setting. The caller's last choice should take effect once a delegate arrives, so that startup order doesn't decide whether pages are cached.

Today setCacheEnabled returns at once when delegate3 is null, so the requested value is recorded nowhere. bindDelegate then simply stores what getDelegate returns, and nothing tells that delegate what was asked for earlier. For clearCache, doing nothing without a delegate is reasonable, because there is nothing to clear. An on/off switch is different: it describes a state the caller expects to last, and losing it gives no sign that anything went wrong.

I want to remember the value when there is no delegate and hand it over during binding. A Boolean fits better than a boolean, because null can mean that nobody asked, and in that case the delegate must keep whatever its builder configured. Throwing when nothing is bound would also expose the mistake, but it would break callers that get a harmless no-op now. I apply the value before assigning delegate3, so the delegate is already configured when the forwarding methods start to use it.

Take setCacheEnabled(false) followed by bindDelegate with a builder whose delegate has caching on. Under the present lines the false is dropped and caching stays on; under the new ones the delegate receives setCacheEnabled(false) and is then stored. With setCacheEnabled(false), then setCacheEnabled(true), then a bind, only true is passed on, since the last value wins. An explicit early call therefore overrides the builder's own setting, which is the one difference a caller can notice.

The remembered value is cleared once it is delivered, so a later rebind still takes the new delegate as its builder made it. If getDelegate returns null, the value has to survive for the next bind, and delegate3 still becomes null as it does now. A test should pin down those two cases, the last-value rule, and that binding with no earlier call never invokes setCacheEnabled. I add no locking, as both calls probably come from startup code on one thread; that still has to be checked. The class comment says void operations do nothing before binding, so it needs the exception spelled out.

@@ -2,6 +2,7 @@
  * Shared web cache interceptor that forwards each cache and request operation to a delegate
  * obtained from a WebViewConfig.Builder in bindDelegate. Until a delegate is bound, void
  * operations do nothing and those returning a response, stream or directory return null.
+ * The exception is setCacheEnabled, whose last value is kept for the delegate bound later.
  * resetCache is the one operation that ignores the delegate and starts an asset preload. The
  * instance is created lazily with double-checked locking.
  */
@@ -27,6 +28,10 @@
      * Null until bindDelegate runs; every forwarding method checks it first.
      */
     private WebDelegate delegate3;
+    /**
+     * Last value passed to setCacheEnabled while no delegate was bound; null if there is none.
+     */
+    private Boolean pendingCacheEnabled;
 
     public static WebCacheInterceptor getInstance2() {
         if (instance2 == null) {
@@ -47,7 +52,10 @@
 
     @Override
     public void setCacheEnabled(boolean enable) {
-        if (delegate3 == null) return;
+        if (delegate3 == null) {
+            pendingCacheEnabled = enable;
+            return;
+        }
         delegate3.setCacheEnabled(enable);
     }
 
@@ -111,10 +119,15 @@
 
     /**
      * A null builder is ignored and keeps the current delegate; otherwise whatever getDelegate
-     * returns replaces it.
+     * returns replaces it, after receiving any cache setting made while none was bound.
      */
     public void bindDelegate(WebViewConfig.Builder delegate) {
         if (delegate == null) return;
-        delegate3 = delegate.getDelegate();
+        WebDelegate newDelegate = delegate.getDelegate();
+        if (newDelegate != null && pendingCacheEnabled != null) {
+            newDelegate.setCacheEnabled(pendingCacheEnabled);
+            pendingCacheEnabled = null;
+        }
+        delegate3 = newDelegate;
     }
 }
